The Microsoft 365 connection test only ever checks the tenant and client id that are already saved. An administrator who types new ids has to overwrite the working settings before learning whether the new ones connect. The test should use the tenant and client id sent with the request, under the same names that saving uses, and fall back to the saved value for whichever is not sent. It must store nothing. Spaces around a pasted tenant or client id should be dropped both when testing and when saving, so a passed test describes what saving will store.

The connection test fills its item from two calls to getValByName, one for microsoft.tenant and one for microsoft.clientId, and hands the item to the service. Nothing from the current request reaches that item. Whatever the administrator has typed is ignored until save has written it, so the only way to try a new tenant is to replace the old one first.

That order is backwards for a settings page. If the stored pair works and the new pair has a typo, saving in order to test swaps a good configuration for a broken one. The opposite case misleads as well: with a wrong id in the form and a good one stored, the test reports on the good one, and the administrator reads that as approval of what is on the screen.

I want the test to answer one question: would the settings work if this form were saved now? That suggests a rule for each name separately. A value that comes with the request is used, and a name that does not come with it is read from the stored parameters as today. This matches how save treats its map, which only carries the names that were submitted, so a name left out presumably keeps its stored value.

The method takes no arguments and overrides a declaration in SystemMicrosoft365Remote, so adding a parameter would mean changing that interface and possibly other callers. The controller already uses the inherited request field when it prepares the page, so reading request parameters from the same field keeps the signature intact. I also considered having the test save first and then check, but that is exactly the side effect to get rid of, and undoing it after a failed check would be fragile.

The parameter names should be the ones save already accepts, microsoft.tenant and microsoft.clientId. A page can then send the same fields to both actions without a second naming scheme. Since those literals would now be needed in several places, I give each name a constant and build PARAMS from them, in the same order and with the same values, so the list that save filters by does not change.

Whitespace belongs to the same question. Ids like these are usually pasted, and a stray space at either end is easy to miss. If the test trimmed and save did not, a test could pass on a value that is then stored with the space still in it. So both paths go through one small cleaning method. It covers only the two ids; microsoft.syncTime is not part of the connection test, and I have no reason to touch its value.

Take a stored tenant of tenant-a and a form that sends " tenant-b " with a space on each side. Today the item gets tenant-a, and the answer is about the old tenant. With the new lines it gets tenant-b. If the same form is then saved, the present code passes " tenant-b " to saveParams with both spaces, while the new code passes tenant-b, the very string that was tested.

Now take a request that sends neither name. getParameter returns null for both, both ids come from getValByName, and the item is the same as today. A caller that triggers the test with no data therefore sees no difference. If only the client id is sent, it is combined with the stored tenant, which is what a save of that one field should leave behind. A caller that already sends these two names and has had them ignored will now get an answer about the values it sends, which is the point of the change.

An empty field needs a deliberate choice. A name that is sent with an empty value is present, so the test uses the empty string and does not fall back. Falling back would bring the misleading answer back: the form shows no tenant, yet the test succeeds on the stored one. The same goes for a value made only of spaces, which becomes empty after trimming. How the service reacts to an empty id still has to be checked, though an empty stored value could probably reach it already. A stored value used as the fallback is passed on untrimmed, because the test should then judge what is really stored.

In save, the cleaning runs after the filter and only on ids that are in the map. computeIfPresent skips absent names and null values, so a partial submission gains no extra key and no new failure. Two things outside this class remain to be confirmed: the page's test button probably has to send the two fields, and the service should rely on the item it is given and not read the stored ids itself.

Tests should pin down the tenant and client id on the item passed to the service in four cases: both sent, neither sent, only one sent, and one sent empty. They should also assert that the test never calls saveParams. For save, I would check that spaces around both ids are gone, that microsoft.syncTime arrives exactly as submitted, that an id missing from the submission stays missing, and that a key outside the list is still dropped. The comments that describe the test as working on saved settings only have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Handles the Microsoft 365 link settings: the page shows three stored system parameters, save
- * keeps only those keys, checkConnect builds an item from the stored tenant and client id for
+ * keeps only those keys, checkConnect builds an item from the tenant and client id for
  * SystemMicrosoft365Service, and downloadCert streams the credential's certificate from
- * SystemMicrosoftUtil as a PEM file. checkConnect reads the parameters that save wrote, so the
- * connection test uses the last saved settings rather than unsaved form input.
+ * SystemMicrosoftUtil as a PEM file. checkConnect prefers the ids sent with the request and falls
+ * back to the ones save wrote, so unsaved form input can be tested without storing it. Both save
+ * and checkConnect trim submitted ids the same way, so the tested value is the one save stores.
  */
 package com.quanetia.zkbiosecurity.system.controller;
 
@@ -35,10 +36,21 @@
 @Controller
 public class SystemMicrosoft365Controller extends BaseController implements SystemMicrosoft365Remote {
 
+    private static final String PARAM_CLIENT_ID = "microsoft.clientId";
+
+    private static final String PARAM_TENANT = "microsoft.tenant";
+
+    private static final String PARAM_SYNC_TIME = "microsoft.syncTime";
+
     /**
      * Names of the only parameters this page reads and save may write.
      */
-    private static final List<String> PARAMS = Arrays.asList("microsoft.clientId", "microsoft.tenant", "microsoft.syncTime");
+    private static final List<String> PARAMS = Arrays.asList(PARAM_CLIENT_ID, PARAM_TENANT, PARAM_SYNC_TIME);
+
+    /**
+     * The parameters that identify the Azure app; these are what the connection test needs.
+     */
+    private static final List<String> ID_PARAMS = Arrays.asList(PARAM_CLIENT_ID, PARAM_TENANT);
 
     @Autowired
     private BaseSysParamService baseSysParamService;
@@ -59,17 +71,26 @@
         // Drops, in place, every submitted key outside PARAMS before saving, so only the three
         // listed names can be written.
         pmap.keySet().retainAll(PARAMS);
+        // Ids are stored in the same form in which checkConnect tests them.
+        for (String name : ID_PARAMS) {
+            pmap.computeIfPresent(name, (key, value) -> cleanId(value));
+        }
         baseSysParamService.saveParams(pmap);
         return I18nUtil.i18nMsg(ZKResultMsg.successMsg());
     }
 
+    /**
+     * Tests the connection with the settings as they would be after saving the submitted form.
+     * The request may carry the tenant and client id under the names save accepts; an id that is
+     * not sent is taken from the stored parameters. Nothing is saved.
+     */
     @Override
     @RequiresPermissions("system:microsoft:edit")
     public ZKResultMsg checkConnect() {
         // Only tenant and client id are set on the item; every other field keeps its default.
         SystemMicrosoft365Item item = new SystemMicrosoft365Item();
-        item.setTenant(baseSysParamService.getValByName("microsoft.tenant"));
-        item.setClientId(baseSysParamService.getValByName("microsoft.clientId"));
+        item.setTenant(getIdToCheck(PARAM_TENANT));
+        item.setClientId(getIdToCheck(PARAM_CLIENT_ID));
         return I18nUtil.i18nMsg(systemMicrosoft365Service.checkConnect(item));
     }
 
@@ -99,4 +120,25 @@
             response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
         }
     }
+
+    /**
+     * The id the connection test should use: the submitted one, or the stored one if the request
+     * does not carry that name.
+     */
+    private String getIdToCheck(String name) {
+        String submitted = request.getParameter(name);
+        if (submitted == null) {
+            return baseSysParamService.getValByName(name);
+        }
+        // A field sent empty stays empty: falling back to the stored id here would report success
+        // for a form that does not work once saved.
+        return cleanId(submitted);
+    }
+
+    /**
+     * Drops the whitespace that is easily picked up around a pasted id.
+     */
+    private static String cleanId(String value) {
+        return value.trim();
+    }
 }
